In the recommended-subjects dialog, confirming with nothing checked does nothing at all: no request goes out, no message appears, and the button looks the same as ever. The user cannot tell whether the tap was noticed. The confirm button should show whether there is anything to follow: dimmed and not tappable while no subject is checked, including when the dialog opens without subjects, and normal again once one is. Only real subjects should count. Tapping a filler cell or the bottom placeholder must not check it, enable the button or put its id into the follow request.

The gap is in followCheckedSubjects. It collects the ids of the checked entries into a string and only calls followHelper when that string is not empty. With nothing checked the method simply ends, so the dialog stays open and the user gets no sign of why. Skipping the request is right, but the button keeps inviting a tap that has no effect.

I want confirmView to carry that information itself. It should be disabled and dimmed when there is nothing to follow, and enabled at full opacity otherwise. Both isEnabled and alpha belong to View, so this works whatever widget the layout uses for confirmView, and it needs no new drawable or string. A disabled View does not run its click listener, so the dead tap disappears as well. Setting alpha to 1f for the enabled state assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

The alternative that the code suggests is a toast in the empty case, since ToastUtil is already used on success. That would need a new message resource, and it would only explain the problem after the user has tapped. A button whose state follows the selection tells the user beforehand, so I prefer it.

The state depends on what counts as checked, and the present loop is too loose for that. It accepts any entry whose isChecked is true. However, subjects does not hold only subjects: the list is padded to fill the last row and ends with a placeholder that has a negative id. The item listener toggles whichever item sits at the tapped position without looking at its id. If the adapter attaches the listener to those cells too, which still has to be checked, a tap on one of them marks it as checked.

Take three subjects with ids 12, 34 and 56. In the two-column grid the list becomes five entries: the three subjects, one padding entry and the placeholder with id -1. Suppose the user unchecks all three and the placeholder then receives a tap. Under the present lines the loop builds ",-1", the leading comma is stripped, and "-1" goes to follow. If the button state relied on the same test, it would light up for a cell that is no subject at all.

So I define a real subject as an entry whose id is greater than zero, with a null id treated as 0. Real ids are presumably always positive, while a fresh padding entry has probably a null or zero id and the placeholder has -1. A single helper returns the checked real subjects, and the button state, the id string and the reports in the follow callback all use it. That way the button cannot be enabled while the request would be empty, or the reverse.

The listener applies the same rule before toggling. In the example, the tap on the placeholder now changes nothing, the helper returns an empty list and the button stays dimmed. When the user checks 34 again, the list holds one entry, the button returns to full opacity, and confirming sends "34". With 12 and 34 checked, the string is "12,34", exactly as it is today, because joinToString keeps the list order and puts commas only between the ids.

The state has to be set in two places: after every successful toggle, and once at the end of initViews. The second call matters because the dialog can open with a null or empty subjects list. In that case only the placeholder can be present, so the button must start out disabled. With ordinary subjects everything starts checked, and the button looks as it does now. BbsReminderHelper creates the dialog and shows it, and it needs no change, because the behaviour requires no setting from the caller.

Some things I deliberately leave as they are. The followState of the first list entry still goes with the whole batch. The callback still reads the checks when it runs rather than when the request was sent, so only the exclusion of filler entries is new there. I also keep the empty-string guard before the request, as a cheap safeguard behind the disabled button. One small difference is that a position with no item no longer triggers notifyItemChanged, which had nothing to refresh anyway.

A test should open the dialog with three subjects and check that confirmView is enabled with alpha 1f. It should then uncheck them one at a time and expect the button to be disabled only after the last one, and enabled again after any subject is rechecked. It should also send clicks tagged with positions 3 and 4, the padding and the placeholder, and expect neither the checks nor the button to change. Finally, opening with an empty list should give a disabled button from the start.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists recommended subjects in a two-column grid and follows the
  * ones left checked. The caller sets subjects before showing. initViews then checks every entry,
  * pads the list in place to fill the last row, and appends a placeholder with a negative id that
- * spans a whole row. Tapping an item toggles its check. Confirm sends the checked ids to
- * FollowSubjectHelper, whose callback reports each followed subject, shows a toast and dismisses.
+ * spans a whole row. Tapping a real subject toggles its check; padding and placeholder ignore taps.
+ * The confirm button is dimmed and disabled while no real subject is checked. Confirm sends the
+ * checked ids to FollowSubjectHelper, whose callback reports each followed subject, shows a toast
+ * and dismisses.
  */
 package me.gardavo.one.module.app.ui.view
 
@@ -31,6 +33,9 @@
 class BBSRecommendSubjectDialog: BaseMVVMDefineDialogFragment<BBSRecommendSubjectVM, DialogBbsRecommendSubjectBinding>(), View.OnClickListener {
 
     private val columnCount = 2
+
+    /** Opacity of the confirm button while there is nothing to follow. */
+    private val disabledConfirmAlpha = 0.4f
 
     /**
      * Mutated in place by initViews, so the caller's list gains the padding and placeholder
@@ -84,14 +89,19 @@
         adapter?.setData(subjects as List<BbsNewSubject?>?)
         adapter?.onItemClickListener = View.OnClickListener {
             val position = it?.tag
-            // Only views tagged with an Int position toggle; a missing item reads as checked and
-            // the write is skipped.
+            // Only views tagged with an Int position toggle, and only if a real subject is there;
+            // a missing item, the padding and the placeholder are left alone.
             if(position is Int) {
-                val checked = adapter?.getItem(position)?.isChecked ?: true
-                adapter?.getItem(position)?.isChecked = !checked
-                adapter?.notifyItemChanged(position, position)
+                val subject = adapter?.getItem(position)
+                if(subject != null && isRealSubject(subject)) {
+                    subject.isChecked = !subject.isChecked
+                    adapter?.notifyItemChanged(position, position)
+                    updateConfirmView()
+                }
             }
         }
+
+        updateConfirmView()
     }
 
     override fun onClick(v: View?) {
@@ -115,18 +125,33 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Tells a subject from the padding and placeholder entries that initViews appends. A null id
+     * counts as 0.
+     */
+    private fun isRealSubject(subject: BbsNewSubject): Boolean {
+        return (subject.subjectId ?: 0) > 0
+    }
+
+    private fun getCheckedSubjects(): List<BbsNewSubject> {
+        return subjects?.filter { it.isChecked && isRealSubject(it) } ?: emptyList()
+    }
+
+    /**
+     * Enables the confirm button only while there is at least one subject to follow.
+     */
+    private fun updateConfirmView() {
+        val hasChecked = getCheckedSubjects().isNotEmpty()
+        binding?.confirmView?.isEnabled = hasChecked
+        binding?.confirmView?.alpha = if(hasChecked) 1f else disabledConfirmAlpha
+    }
+
     private fun followCheckedSubjects() {
         val list = subjects ?: return
-        val sb = StringBuilder()
-        // Builds a string with a leading comma, which replaceFirst strips: checked ids 12 and 34
-        // give ",12,34" and then "12,34".
-        list.forEach {
-            if (it.isChecked) {
-                sb.append(",").append(it.subjectId)
-            }
-        }
-        val followIds = sb.toString().replaceFirst(",", "")
-        // With nothing checked, no request is made and the dialog stays open.
+        // Checked ids 12 and 34 give "12,34".
+        val followIds = getCheckedSubjects().joinToString(",") { it.subjectId.toString() }
+        // With nothing checked, no request is made and the dialog stays open. The confirm button
+        // is disabled in that case, so this is only a safeguard.
         if(!TextUtils.isEmpty(followIds)) {
             // Created on the first confirm and reused afterwards; the callback is reassigned
             // before every follow.
@@ -135,10 +160,8 @@
             }
 
             followHelper?.setOnFollowCallback {
-                list.forEach { subject ->
-                    if (subject.isChecked) {
-                        EventBus.report(ShushuFollowEvent(null, subject.subjectId, subject.name, 4))
-                    }
+                getCheckedSubjects().forEach { subject ->
+                    EventBus.report(ShushuFollowEvent(null, subject.subjectId, subject.name, 4))
                 }
                 ToastUtil.showToastRes(R.string.follow_succ)
                 dismiss()
